A runnable handed to Utils for a delayed run on the main thread cannot be withdrawn, so it still fires after the screen that wanted it is gone. Callers need a way, Utils.removePosted, to withdraw runnables that are still waiting. Existing posting must behave as before.

postDelayed passes its runnable to sHandler and returns nothing, so once a caller has asked for a delayed run, these helpers offer no way back. The runnable, and whatever it refers to, stays in the main queue until its time comes. For a screen that closes in the meantime, that means work on views nobody sees any more, and the screen itself probably stays reachable until then. The file's opening comment says post, postDelayed and runInMainThread share one Handler, so a single withdrawal method can serve all three.

Callers cannot solve this with a Handler of their own. removeCallbacks only drops messages that target the Handler it is called on, so a second Handler on the main looper would leave the runnable in place. Having postDelayed return some cancel token would also work, but post would need the same, and callers would have to store one more object. The runnable itself is already a good key. I therefore add removePosted, which calls sHandler.removeCallbacks, and leave the bodies and signatures of the posting methods alone.

Take a runnable r given to postDelayed with 3000, from a screen that closes after 1000 milliseconds. Today r still runs at about 3000. With removePosted(r) called on the main thread at closing, it does not run at all. If r was posted twice and neither run has started, one call clears both. Without a call to removePosted, r runs as it does now.

Some limits belong in the method's comment. Matching is by reference, so writing the same lambda or anonymous class again at the cancel site removes nothing. A run that has already started is not interrupted, and from another thread the removal can come just too late. A runnable that is not queued is simply ignored. A test on the main looper should pin down that a withdrawn runnable never runs, that a double post is fully cleared, and that a different runnable waiting at the same time still runs. The opening comment should mention the new method as well.

@@ -5,7 +5,8 @@
  * file named by PREFS, getGUID hashes the wlan0 address together with that id and stores the hash
  * in the same file, and buildClientInfo gathers both with build and version fields into one JSON
  * text. post, postDelayed and runInMainThread all hand runnables to a single Handler bound to the
- * main looper. Calls that reach context() outside a try need AppContext to hold a context first.
+ * main looper, and removePosted takes waiting ones back from it. Calls that reach context() outside
+ * a try need AppContext to hold a context first.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -130,8 +131,22 @@
         sHandler.post(r);
     }
 
+    /**
+     * The queue holds the runnable, and all it refers to, until it runs; a screen that closes
+     * earlier can withdraw it with removePosted.
+     */
     public static void postDelayed(Runnable r, long delayMillis) {
         sHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting run of a runnable queued through this class; one that is not queued
+     * is ignored. The match is by reference, so the caller must pass the very instance it posted.
+     */
+    public static void removePosted(Runnable r) {
+        // A run that has already started is not interrupted. Only a call on the main thread is sure
+        // that no earlier post of r starts afterwards.
+        sHandler.removeCallbacks(r);
     }
 
     /**
